The string helpers in the JSON utility read awkwardly. `getString` packs `||` into a ternary, so the reader has to work out operator precedence. The default-value overload runs a plain `String` through the catch-all `isEmpty(Object)` type switch. `isEmpty` tests strings by comparing their length with zero. I want these checks to read plainly, with results exactly as today.

Today `getString(obj, key)` fetches the raw value with `opt` and returns `value == null || value instanceof JSONNull ? null : value.toString()`. That is correct only because the conditional operator binds looser than `||`, so the reader has to know this to see that both tests guard the `toString` call. The three-argument overload already holds a `String`, yet it asks `isEmpty(Object)` whether that string is empty. That sends it through the null, `JSONNull`, `JSONObject` and `String` instanceof checks just to compare against `null` and `""`. Inside `isEmpty`, the `String` branch uses `length() == 0`, which is an older spelling of what `String.isEmpty()` says directly.

I prefer early returns with plain `if` blocks over adding parentheses to the ternaries. That way each guard sits on its own line and the fallback sits on the last one. In the default-value overload the type is known, so an explicit `value == null || value.isEmpty()` says exactly what counts as missing. It no longer depends on how the general helper treats every other kind of object. In `isEmpty` I only swap `length() == 0` for `isEmpty()` on the cast string. The order of the other branches stays as it is.

Nothing observable should change. Take an object `{"a":null,"b":"","c":5}`. For `a`, `opt` returns `JSONNull`, so `getString` gives null and `getString(obj, "a", "x")` gives `"x"`, both before and after. For `b`, `getString` gives `""` and the default overload still replaces it with `"x"`, because the empty string stays in the new condition. For `c`, both versions return `"5"`. A missing key yields null from `opt` and takes the same path as `a`. Callers that read `fieldName` or `code` through `getString` therefore get the same strings.

A test should pin down these cases: a JSON null, an empty string, a numeric value and an absent key. Each should be checked for both `getString` overloads, plus `isEmpty("")` being true and `isEmpty(" ")` being false. The comment about empty strings also getting the default is still true and stays in place.

@@ -96,7 +96,7 @@
 			return true;
 		}
 		if (obj instanceof String) {
-			return ((String) obj).length() == 0;
+			return ((String) obj).isEmpty();
 		}
 		if (obj instanceof Collection) {
 			return ((Collection<?>) obj).isEmpty();
@@ -131,7 +131,10 @@
 	 */
 	public static String getString(JSONObject obj, String key) {
 		Object value = obj.opt(key);
-		return value == null || value instanceof JSONNull ? null : value.toString();
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -140,7 +143,10 @@
 	public static String getString(JSONObject obj, String key, String defaultValue) {
 		String value = getString(obj, key);
 		// An empty string is replaced by the default too, not only a missing key.
-		return isEmpty(value) ? defaultValue : value;
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
